If DeviceInfo2 is not yet in the service registry when the login module initialises, the QQ and WX app ids are never set. Init reports the problem and carries on, and nothing makes up for it later, so third-party login stays without its ids until init runs again. We want the ids to be filled in once DeviceInfo2 becomes available: automatically when the foreground state is next recorded, and on request from other code, which should learn whether any ids are still outstanding. Init must behave as it does today, including its error traces.

Both init paths ask ServiceRegistry for DeviceInfo2 exactly once. If it is there, they hand getAppId() and getWxAppId() to LoginConfig. If it is null, they emit an illegal trace under LoginImpl_Init and go straight on to the logger switch. The failure is reported but not remembered, so the init code has no way of knowing afterwards that the ids are still owed.

That makes the result depend entirely on startup order. As far as I know the program, MainAppDelegate calls initInMainProc and DebugAppDelegate calls initInServiceProc, both during startup, which is when a registry is most likely to be only partly filled. A DeviceInfo2 that arrives a moment later is as good as absent, because neither setter is reached again unless somebody repeats the whole init. Repeating init is a poor remedy, since it also replaces providers and does other setup work that has nothing to do with the ids.

So I want the module to remember that the ids are outstanding and to be able to set only those. A private static flag, appIdsPending, records it. The lookup and the two setters move into one private method, applyAppIds, which raises the flag and returns false when DeviceInfo2 is null, and otherwise sets both ids, clears the flag and returns true. Both init paths need precisely this, so sharing it also keeps the bookkeeping from drifting between them.

The traces stay at the call sites. The two paths use different texts, "init LoginImplModule error : DeviceInfo2 is null" and "initInServiceProc error : DeviceInfo2 is null", and anyone searching for one of them should still find it. The retry emits no such trace: the missing service has already been reported by init, and repeating the message on each attempt would only add noise. Its caller gets a boolean instead.

The on-demand entry is retryPendingAppIds. It returns true at once when nothing is pending, and otherwise returns what applyAppIds returns. I keep init calling applyAppIds directly, not the retry, because today a repeated init looks up DeviceInfo2 again and sets the ids afresh, and a check on the flag would skip that. One subtlety is that before any init the flag is false, so the method returns true although no ids exist. It answers whether something is owed, not whether the ids are set, and its comment has to say so.

For the automatic attempt I use setForeground. SwitchFrontListener checks isForeground and calls setForeground(false), so this is a recurring moment that already passes through the class. Putting the attempt in isForeground would give a plain getter a side effect, which I like less. A timer or a wait during init would bring in threading or slow startup for a case that should be rare. When nothing is pending, the extra cost in setForeground is one flag read, and the method still stores and returns its argument.

Take a main-process start where the registry has no DeviceInfo2, followed by one whose getAppId() gives "100" and whose getWxAppId() gives "wx1". Under the present lines, init traces the error, and a later setForeground(false) only stores false; neither id ever reaches LoginConfig. Under the new lines, init traces the same error and leaves appIdsPending true. The later setForeground(false) stores false, finds DeviceInfo2, passes "100" and "wx1" to LoginConfig, clears the flag and returns false as before. If DeviceInfo2 is present from the start, both versions set the ids during init, and the later call does no lookup.

There are limits worth knowing. Any login refresh the listener starts before it reaches setForeground probably still runs without the ids on that first occasion, and the following one has them. A service process may never see a setForeground call, so there the explicit retryPendingAppIds is the dependable route, and the comment in that init path points to it. It also still has to be checked that LoginConfig reads the ids when a login begins and does not copy them early; plain setters suggest the former.

On threading, I make the flag volatile, since init and a later retry may run on different threads. Two retries racing each other could both set the ids, but they would write the same values from the same service, so a lock buys nothing here.

A test should pin down four things: init without DeviceInfo2 traces its own message and sets no ids; a retry while it is still missing returns false and adds no trace; once it is registered, either retryPendingAppIds or setForeground sets both ids exactly once; and setForeground returns its argument in every one of these states. A repeated init with DeviceInfo2 present should also set the ids again, as it does now.

@@ -5,7 +5,8 @@
  * account provider and account listener. Only the main-process path installs the QQ SDK logger,
  * wraps the work in a debug launch trace and registers the front-switch and network listeners. The
  * static foreground flag is shared with SwitchFrontListener through isForeground and
- * setForeground.
+ * setForeground. When DeviceInfo2 is missing at init, the app ids stay pending until
+ * retryPendingAppIds finds it; setForeground makes that attempt too.
  */
 package app.login.impl;
 
@@ -28,6 +29,9 @@
 
     // 前后台监听
     public static boolean foreground = true;
+
+    // True while an init path has found no DeviceInfo2 and the app ids still have to be set.
+    private static volatile boolean appIdsPending = false;
 
     /**
      * These are single shared instances, so every registration hands the same listener objects to
@@ -61,16 +65,11 @@
                 "initInMainProc LoginImplModule");
 
         /* 初始化三方登录模块 */
-        DeviceInfo2 businessConfig = ServiceRegistry.get(DeviceInfo2.class);
-        // Without DeviceInfo2, the QQ and WeChat app ids stay unset, but the rest of the
-        // setup still runs.
-        if (businessConfig == null) {
+        // Without DeviceInfo2, the QQ and WeChat app ids stay pending and setForeground tries
+        // again later, but the rest of the setup still runs.
+        if (!applyAppIds()) {
             Trace.traceIllegal("LoginImpl_Init", "",
                     "init LoginImplModule error : DeviceInfo2 is null");
-        } else {
-            // 参数
-            LoginConfig.setQqAppId(businessConfig.getAppId());
-            LoginConfig.setWxAppId(businessConfig.getWxAppId());
         }
 
         // 日志开关
@@ -110,16 +109,11 @@
                 "initInServiceProc LoginImplModule");
 
         /* 初始化三方登录模块 */
-        DeviceInfo2 businessConfig = ServiceRegistry.get(DeviceInfo2.class);
-        // Same fallback as in the main process: without DeviceInfo2 the app ids stay unset and the
-        // rest of the setup continues.
-        if (businessConfig == null) {
+        // Same fallback as in the main process, but front switches may never reach this process,
+        // so code running here should call retryPendingAppIds() itself.
+        if (!applyAppIds()) {
             Trace.traceIllegal("LoginImpl_Init", "",
                     "initInServiceProc error : DeviceInfo2 is null");
-        } else {
-            // 参数
-            LoginConfig.setQqAppId(businessConfig.getAppId());
-            LoginConfig.setWxAppId(businessConfig.getWxAppId());
         }
 
         // 日志开关
@@ -155,8 +149,36 @@
         NetworkStateHub.getInstance().addListener(networkListener);
     }
 
+    /**
+     * Sets the app ids if an earlier init had to leave them out. Returns false while DeviceInfo2
+     * is still missing, and true when nothing is pending, which is also the case before any init.
+     */
+    public static boolean retryPendingAppIds() {
+        if (!appIdsPending) {
+            return true;
+        }
+        // No trace on failure: init has already reported the missing DeviceInfo2.
+        return applyAppIds();
+    }
+
+    private static boolean applyAppIds() {
+        DeviceInfo2 businessConfig = ServiceRegistry.get(DeviceInfo2.class);
+        if (businessConfig == null) {
+            appIdsPending = true;
+            return false;
+        }
+
+        // 参数
+        LoginConfig.setQqAppId(businessConfig.getAppId());
+        LoginConfig.setWxAppId(businessConfig.getWxAppId());
+        appIdsPending = false;
+        return true;
+    }
+
     public static boolean setForeground(boolean foreground) {
         LoginImplModule.foreground = foreground;
+        // A recurring moment after startup, when DeviceInfo2 may have become available.
+        retryPendingAppIds();
         // Returns the value just stored, which is the argument itself.
         return foreground;
     }
